The unlock doubts card always stacks everything in one column: icon, title, subtitle, passes and then the button. On a landscape phone or a tablet this wastes the width, and it makes the card so tall that the button, which comes last, is the first thing to fall below the visible area.

When the card is wide enough, show the icon and texts on one side, and the passes with the unlock button beside them. Narrow cards should look exactly as they do today. The choice should depend on the width the card actually gets, and callers should not have to change anything.

The card puts its whole content into a single `Column` with 16dp of horizontal and 24dp of vertical padding. The 60dp icon comes first, then the title with 16dp above it, the subtitle with 4dp above it, and finally the `Box` with the passes, which starts 26dp lower. The button is the last child. Nothing in this arrangement looks at the available width, so the order and the vertical gaps are the same on a narrow phone and on a tablet.

The cost is easy to add up. Before the passes even begin, the column has used 24 + 60 + 16 + 4 + 26 = 130dp, plus the height of two texts. A phone in landscape often has only around 360dp of height, and system bars take some of that. The passes and the button still have to follow, so the button is the part most likely to end up out of reach, and it is the only thing on the card the user can act on.

The width, meanwhile, is plentiful in that situation. On an 800dp wide card the padding leaves 768dp for content, and the icon and two centred texts use only the middle of it. Two columns side by side turn that unused width into saved height.

The content divides naturally into two groups. The icon, title and subtitle explain the offer, while the passes and the button say what is included and let the user act. I keep each group intact, so the reading order stays the same: the explanation first, then the passes, then the button. Splitting anywhere else, for example moving only the button to the side, would separate it from the passes it relates to.

To decide between the two arrangements I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. The obvious alternative is to read the orientation or the screen width from the configuration, but that describes the window and not the card. If the card sits in one pane of a larger window, the configuration would report plenty of room while the card itself is narrow, and two columns would be cramped. Measuring the offered width gives the right answer in both cases.

The threshold should follow from something rather than be a guess. On a 320dp phone, 16dp of padding on each side leaves 288dp for the stacked content, and that is a width the passes already have to cope with. Two columns of 288dp with a 24dp gap need 600dp, so `WideLayoutMinWidth` is 600dp of content width. The padding sits on the `BoxWithConstraints` itself, which means `maxWidth` is already the width inside the padding. In terms of the whole card, the switch happens at 632dp.

Take a card that is 360dp wide. Today the content gets 360 - 32 = 328dp and is stacked. With the new layout `maxWidth` is the same 328dp, which is below 600dp, so the stacked branch is chosen. The 26dp that used to be top padding on the `Box` becomes a 26dp `Spacer` between the two groups, so the passes start at the same height as before.

Now take an 800dp wide card. Today the passes are placed under the texts across all 768dp. In the new layout 768dp is over the threshold, and each column gets (768 - 24) / 2 = 372dp. The content is then as tall as the taller column instead of the sum of both plus 26dp. The icon and its 16dp and 4dp gaps alone account for 80dp, so when the passes and button form the taller column, the card loses at least 106dp of height. The titles have less room per line and may wrap sooner, but that only matters if the intro becomes the taller side.

The 26dp gap has to leave the `Box`, because it only makes sense when something is above it. In two columns it would push the passes down for no reason and make them look off-centre next to the intro. Letting the layout own the gap means the passes and the button do not need to know which arrangement they are in. Both columns are centred vertically in the `Row`, so whichever is shorter does not cling to the top edge.

One detail of `BoxWithConstraints` needs care. By default it does not pass its minimum width on to its children, so a plain `Column` inside it could shrink to its content. I therefore give the stacked `Column` an explicit `fillMaxWidth()`, so the icon and texts stay centred across the card whatever the second group contains. In the wide branch the two equal weights make the `Row` take the full width anyway.

I pass the two groups to a private `UnlockDoubtsLayout` as composable slots and move the icon and texts into a private `UnlockDoubtsIntro`. The alternative is to write the complete content once per branch, but then the passes and the button would exist twice and could drift apart. With slots each piece is defined once, and only the arrangement differs. The strings, colours, text styles and image size of the intro are carried over unchanged, and `UnlockDoubtsSectionComponent` stays the entry point with the click still going through `onButtonClick`.

There is one limitation to check. `BoxWithConstraints` composes its children during measurement, so it cannot answer intrinsic size queries. A caller that places this card inside a parent using `IntrinsicSize` would now fail at layout time. That is probably not how a full card like this is used, but it is worth a look at the call sites. Rotating the device can also swap one branch for the other, which is harmless here because neither group keeps state of its own.

The comment at the top of the file describes the card as one sequence ending in a full-width button. In two columns the button only spans its own column, so that description would become misleading. I reword it to name both arrangements and what decides between them, and I put the arithmetic behind the threshold next to the constant, so that someone who later changes the padding or the gap knows to revisit the number.

A UI test should host the card at fixed widths and compare positions. At 360dp the top of the button should lie below the bottom of the title text. At 800dp the left edge of the button should lie to the right of the title text. Two more widths near the switch, say 620dp and 640dp, pin the threshold, because they give 588dp and 608dp of content and fall on opposite sides of 600dp. In both arrangements a click on the button should call `onButtonClick` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders a card that invites the user to unlock expert doubt resolution: an icon, a title and
- * subtitle, a bordered row showing the two pass images the feature comes with, and a full-width
- * button. It holds no state of its own. Its only interaction is the button, which forwards to the
+ * subtitle, a bordered row showing the two pass images the feature comes with, and a button. On a
+ * narrow card these are stacked. On a wide one the icon and texts sit beside the passes and button.
+ * It holds no state of its own. Its only interaction is the button, which forwards to the
  * onButtonClick callback supplied by the caller. The pass images switch between light and dark
  * variants according to isDarkMode(). All text except the chip label comes from string resources.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,6 +47,10 @@
 import app.ui.components.tbAppFilledButtonMedium
 import app.ui.components.isDarkMode
 
+// Content width, inside the card's padding, from which two columns are used. With the 24dp gap each
+// column is then at least 288dp wide, which is what a 320dp phone leaves for the stacked content.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun UnlockDoubtsSectionComponent(onButtonClick: () -> Unit) {
     // Only the top two corners are rounded, so the card's bottom edge stays square, and its height
@@ -54,36 +61,10 @@
             .wrapContentHeight(),
         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
     ) {
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The icon's content description reuses the title string, so screen readers announce
-            // the same text as the heading below it.
-            Image(
-                painterResource(id = R.drawable.ic_mentorship_asset),
-                contentDescription = stringResource(id = R.string.expert_doubt_resolve_title),
-                Modifier.size(60.dp),
-                contentScale = ContentScale.Fit
-            )
-            Text(
-                text = stringResource(id = R.string.expert_doubt_resolve_title),
-                modifier = Modifier.padding(top = 16.dp),
-                color = MaterialTheme.colors.primaryVariant,
-                textAlign = TextAlign.Center,
-                style = AppTypography.bodySmall,
-            )
-            Text(
-                text = stringResource(id = R.string.expert_doubt_resolve_sub_title),
-                modifier = Modifier.padding(top = 4.dp),
-                color = MaterialTheme.colors.paragraph,
-                textAlign = TextAlign.Center,
-               style = AppTypography.titleLarge,
-            )
-
+        UnlockDoubtsLayout(intro = { UnlockDoubtsIntro() }) {
             // The Box stacks its two children in order, so the chip label declared after the Row
             // is drawn on top of the Row rather than beside it.
-            Box(modifier = Modifier.padding(top = 26.dp), contentAlignment = Alignment.TopStart) {
+            Box(contentAlignment = Alignment.TopStart) {
                 // The 8dp top padding comes before the border, which pushes the outline 8dp below
                 // the Box's top, so the TopCenter label straddles that edge. The second padding
                 // comes after the border, so it sits inside the outline and spaces the images away
@@ -149,3 +130,67 @@
         }
     }
 }
+
+// Places the two groups of the card's content below each other, or side by side when there is room.
+@Composable
+private fun UnlockDoubtsLayout(
+    intro: @Composable () -> Unit,
+    passesAndButton: @Composable () -> Unit
+) {
+    // maxWidth is the width this card really gets, so the choice is also right when the card fills
+    // only a part of the window.
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    intro()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    passesAndButton()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                intro()
+                Spacer(modifier = Modifier.height(26.dp))
+                passesAndButton()
+            }
+        }
+    }
+}
+
+// Emits the icon, title and subtitle as siblings, so it has to be called inside a Column.
+@Composable
+private fun UnlockDoubtsIntro() {
+    // The icon's content description reuses the title string, so screen readers announce the same
+    // text as the heading below it.
+    Image(
+        painterResource(id = R.drawable.ic_mentorship_asset),
+        contentDescription = stringResource(id = R.string.expert_doubt_resolve_title),
+        Modifier.size(60.dp),
+        contentScale = ContentScale.Fit
+    )
+    Text(
+        text = stringResource(id = R.string.expert_doubt_resolve_title),
+        modifier = Modifier.padding(top = 16.dp),
+        color = MaterialTheme.colors.primaryVariant,
+        textAlign = TextAlign.Center,
+        style = AppTypography.bodySmall,
+    )
+    Text(
+        text = stringResource(id = R.string.expert_doubt_resolve_sub_title),
+        modifier = Modifier.padding(top = 4.dp),
+        color = MaterialTheme.colors.paragraph,
+        textAlign = TextAlign.Center,
+        style = AppTypography.titleLarge,
+    )
+}
